Wiring this list-click handler wrongly fails late and says little. A kind paired with the wrong activity only blows up on the first tap, with a bare cast error from inside the click callback. An unknown kind does nothing at all. A language tap whose row has no matching item quietly clears every language. A dialog layout without its radio group fails with a null pointer. Each of these mistakes should fail clearly, as early as it can be found, with a message that names the kind, the position or the layout involved.

The handler stores a kind and an owner in its constructor and does nothing with them until a row is tapped. Then onItemClick switches on kind and casts owner to the activity that kind belongs to: Activity_inapp for 0, Activity_lang for 3, Activity_preferences for 4, Activity_faq_ex for 7. The header comment admits the weak spot: a kind paired with the wrong owner throws ClassCastException. It throws it at tap time, deep inside an Android callback, far from the line that built the handler.

Take new ItemClickHandler(4, this) written by mistake inside the FAQ activity. Today construction succeeds and the list shows. The first tap throws the platform's ClassCastException, saying Activity_faq_ex cannot be cast to Activity_preferences. The stack trace points at onItemClick, not at the setOnItemClickListener call that was wrong. And if the typo is in the kind instead, say 5, nothing throws at all. The default branch breaks, and the list just ignores every tap.

Both mistakes can be found the moment the handler is made, because the kind alone decides which owner type is needed. So I want the constructor to look up the type a kind needs and refuse the pair when it doesn't fit. An unknown kind gets an IllegalArgumentException that lists the kinds that exist. A wrong owner gets one that names the kind, the expected class and the actual class, or the word null when owner is null. A small private static method maps kind to class, returning null for anything unrouted. It mirrors the switch in onItemClick, so the two stay readable side by side.

I considered keeping the casts where they are and wrapping each one to rethrow with a better message. That would improve the text but still fail late, and an unknown kind would still be silent. Checking once in the constructor fixes both and leaves the casts in onItemClick as they are. They cannot fail any more, since kind and owner are final and were checked together. Class.isInstance accepts subclasses exactly as the casts do, so an owner that subclasses one of the activities is accepted by both.

The exception type changes for the wrong-owner case, from ClassCastException on tap to IllegalArgumentException on construction. That is the point of the task, and the header comment, which promises ClassCastException, has to be rewritten to say what now happens. The class javadoc lists the four kinds, and I add a sentence saying that any other kind, or a mismatched owner, is refused. The default branch in onItemClick stays as it is; it is simply unreachable now.

The four call sites each pass their own activity as this with the kind that belongs to it: Activity_inapp with 0, Activity_lang with 3, Activity_preferences with 4 and Activity_faq_ex with 7. So every one of them still builds its handler and behaves exactly as today.

The in-app case also indexes purchaseItems by position. It sits on the purchase path, though, and I leave that branch alone entirely.

The language case has a quieter problem. The loop sets selected to i == position for every item. If position is not a valid index into langItems, no item matches, and every language ends up deselected without any signal. That can happen if the list view and langItems drift out of step, for instance through a header row or a stale adapter. Take four items and a tap reported at position 4: today all four become unselected and the adapter redraws with no mark. I want that to throw an IndexOutOfBoundsException before the loop runs, naming the row and the item count and saying the two are out of step. Because the check comes first, the items keep their current selection rather than being half-rewritten. A tap at position 2 of four still selects row 2 and clears 0, 1 and 3, so the existing comment remains true.

I thought about ignoring an out-of-range tap instead of throwing. That hides the same mismatch the rest of this change is meant to expose, so I throw, in line with the constructor.

In showOptions the layout is inflated from dialog_theme or dialog_autosave, and findViewById(R.id.rg) is trusted blindly. If either layout ever loses or renames that RadioGroup, the later call group.check dies with a NullPointerException that says nothing about which dialog or id was meant. I check group for null right after the lookup. The IllegalStateException names the theme or autosave dialog and the missing id rg. It is thrown before the holder gets its radio group and before any dialog is built, so nothing half-built is shown. The method's javadoc gains a line saying so.

I leave the fallbacks for stored values alone. darkThemeIdx values other than 1 and 2 checking the system option, and autoSaveInSec values other than 0, 300 and 600 checking the 1 minute button, are deliberate and documented. They are not errors. I also leave the button lookups after show() alone. Both buttons are set on the builder, so they exist once the dialog is shown.

For tests, each of the four valid kind and owner pairs should construct without complaint. A mismatched pair, such as kind 3 with a preferences activity, should throw IllegalArgumentException whose message contains both class names. Kind 5 should throw, with a message that lists 0, 3, 4 and 7. A null owner with kind 7 should throw, with a message that ends in null. For the language case, a tap at position equal to the item count should throw, and every item's selected flag should be unchanged afterwards.

With the example inputs, then: kind 4 built in the FAQ activity now fails at construction with "ItemClickHandler: kind 4 needs an owner of type com.norritec.act_preference.Activity_preferences but got com.norritec.Activity_faq.Activity_faq_ex". A language tap at row 4 of four items now fails with "Language row 4 is outside the 4 language items; the list view and langItems are out of step", instead of wiping the selection.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a list row to one of several screens, chosen by the kind given at construction;
- * owner is cast to that screen's activity, so a kind paired with the wrong owner throws
- * ClassCastException. For the preferences list it builds a theme or autosave dialog on the spot.
+ * owner is cast to that screen's activity. The constructor rejects an unknown kind, or an owner
+ * that is not the activity the kind needs, with an IllegalArgumentException naming both, so a
+ * wrong pairing fails where the handler is made and not on the first tap. For the preferences
+ * list it builds a theme or autosave dialog on the spot.
  * It wires the dialog's buttons to ThemeOptionListener or TimeoutOptionListener, which share one
  * OptionDialogHolder. That holder carries a DialogCallback of kind 23, which on OK copies the
  * holder's value into prefData.
@@ -28,15 +30,46 @@
 
 /**
  * List taps by kind: 0 buys the in-app item, 3 selects a language alone, 4 opens a preference
- * (language screen, theme dialog, autosave dialog), 7 opens a FAQ page.
+ * (language screen, theme dialog, autosave dialog), 7 opens a FAQ page. Any other kind, or an
+ * owner of the wrong type for its kind, is refused by the constructor.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 3, 4 or 7, or if owner is not an instance
+     *         of the activity that kind casts it to
+     */
     public ItemClickHandler(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("ItemClickHandler: unknown kind " + kind
+                    + "; expected 0 (in-app), 3 (language), 4 (preferences) or 7 (FAQ)");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ItemClickHandler: kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The activity class each kind casts its owner to, or null for a kind this handler does not route. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity_inapp.class;
+            case 3:
+                return Activity_lang.class;
+            case 4:
+                return Activity_preferences.class;
+            case 7:
+                return Activity_faq_ex.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,6 +86,12 @@
             }
             case 3: {
                 Activity_lang act = (Activity_lang) owner;
+                // A row with no matching item would otherwise clear every selection without a word,
+                // so it is refused before any item is touched.
+                if (position < 0 || position >= act.langItems.size()) {
+                    throw new IndexOutOfBoundsException("Language row " + position + " is outside the "
+                            + act.langItems.size() + " language items; the list view and langItems are out of step");
+                }
                 // Every item is rewritten, not just the tapped one, so only the tapped item ends
                 // up selected; tapping row 2 of 4 clears rows 0, 1 and 3.
                 for (int i = 0; i < act.langItems.size(); i++) {
@@ -83,12 +122,20 @@
         }
     }
 
-    /** The theme (0) or autosave (1) dialog, with the stored value checked. */
+    /**
+     * The theme (0) or autosave (1) dialog, with the stored value checked.
+     *
+     * @throws IllegalStateException if the dialog's layout has no RadioGroup with id rg
+     */
     private static void showOptions(Activity_preferences act, int which) {
         OptionDialogHolder holder = new OptionDialogHolder();
         holder.which = which;
         View view = act.getLayoutInflater().inflate(which == 0 ? R.layout.dialog_theme : R.layout.dialog_autosave, null);
         RadioGroup group = view.findViewById(R.id.rg);
+        if (group == null) {
+            throw new IllegalStateException("The " + (which == 0 ? "theme" : "autosave")
+                    + " dialog layout has no RadioGroup with id rg");
+        }
         holder.radioGroup = group;
         if (which == 0) {
             int theme = act.prefData.darkThemeIdx;
